In the data coverage table, choosing a column to sort by throws away the order set by the column chosen before it. Rows with equal values, common among counts and percentages, compare as equal, so a user cannot sort by address and then group by result. Ties should follow the previously chosen columns, most recent first, each in the direction it last had. Choosing a column that has no ordering of its own should keep the earlier order. A hex address and a non-hex one should still tie outright. The order after only one column has been chosen must stay as it is.

The sorter knows about one column at a time. When doSort receives a column other than the current one, it overwrites the column field and sets direction to ASCENDING, and nothing about the former choice survives. The comparison then switches on that single column and returns whatever comes out of it, negated if descending. If the two rows agree in that column, and for the address column in size as well, the answer is 0 and the sorter has nothing further to say.

That matters because coverage data ties a lot. Many variables share a result of 0 or 100. Someone who sorts by address and then by the results column would expect each group of equal results to be still in address order, as most tables behave. Here the groups fall back to whatever order the sorting machinery was handed, which has nothing to do with the earlier choice.

The remedy is to keep the earlier choices as a list of column and direction pairs, most recent first, and to consult them while the result is still 0. A fixed secondary key, say always the variable name, would be smaller, but it would ignore what the user just did and would change ties even for somebody who picked only one column. A single remembered column would be simpler too, but it loses information as soon as a column that cannot decide anything is chosen in between.

That last case is real. The comment above the results case says that indexes without a case leave rc at 0. The view does pass MAX_VALUE_COLUMN to doSort, and that is probably such an index. With the full list, choosing it keeps the order from the columns chosen earlier, and a later choice still reaches past it to them. I have to reword the comment, since with earlier choices present a 0 there is no longer the final answer.

The initial state needs care. The fields start at column 0 ascending without anyone having asked for it. If I treated that as a choice, a fresh sorter given one doSort call would suddenly break ties by column 0, and results that callers get today would shift. So I track whether doSort has been called at all, and the starting column joins the list only once somebody has really chosen it. The existing test creates a sorter and selects ADDRESS_COLUMN; with nothing else selected the list is empty and the loop does not run.

Toggling stays as it is: selecting the current column again only flips direction, and the earlier list is untouched. When a column from the list is chosen again, it becomes the current one, starts ascending as it does now, and its old entry goes. Leaving the old entry would not alter any result, since rows that tie in a column also tie in its stale copy, but the list would grow with every change of column and each comparison that stays tied would walk it. Removing the entry bounds the list by the number of distinct columns.

For the comparison itself, I split the switch into a method that takes a column and a direction. The existing negation at the end then works on the parameters, so each key applies its own direction. Reversing the results column therefore turns the groups around but leaves the addresses inside each group in the direction they had. The total row is settled by the check ahead of the switch, before any key is consulted, so it keeps sorting last whatever the history holds.

Take two rows that both have a result of 50.0, the first at 0x20 and the second at 0x10, with the address column chosen first and results second. At present Double.compare gives 0, and 0 is returned. With the list, that 0 leads on to the address key, where 0x20 parses to 32 and 0x10 to 16, so the answer is positive and the row at 0x10 comes first. Choosing results once more flips its direction, the negated 0 is still 0, and the same positive answer comes from the address key.

The address column hides a trap. Its comparison runs only when both addresses carry the hex prefix, and otherwise rc stays 0. That 0 does not always mean equal; for one prefixed and one unprefixed address it means incomparable. If I let an earlier column decide such a pair, the order could become circular.

Concretely, suppose results ascending was chosen first and address second, with rows 0x10 at 90.0, 0x20 at 10.0 and an unprefixed address at 50.0. The first precedes the second by address, the second would precede the third by result, and the third would precede the first by result. That is a cycle, and Java's sort may reject a comparator like that with an exception. So a mixed pair ends the search and returns 0, exactly the answer it gets today. The same stop applies when address is one of the earlier columns.

I considered placing all prefixed addresses ahead of the others, which would give a cleaner order overall. It would also change what a plain address sort returns for mixed pairs, and that is a separate decision. Two unprefixed addresses are a different matter: they tie evenly, so earlier columns may order them without contradicting anything. The prefix test is now needed in two spots, so I move it into one small helper that both use.

Tests should pin down the two-column example above in both directions of the results column, and a sorter with a single selection still returning 0 for a tie. They should also cover an index without a case keeping the earlier order, a reselected column starting ascending, and the mixed address pair returning 0 even though an earlier column differs. One more check that the total row stays last with several columns chosen would guard the part that users would notice first.

@@ -3,6 +3,8 @@
 import com.velrator.cdt.debug.coverage.model.CoverageDataVariable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -21,7 +23,33 @@
 	private static final int DESCENDING = 1;
 
 	/**
-	 * Sorts by the given column; selecting the same column again toggles the direction.
+	 * False until doSort is called: the initial column was not chosen by anyone, so it never
+	 * decides ties.
+	 */
+	private boolean columnChosen;
+
+	/**
+	 * The columns chosen before the current one, most recent first. Holds each column at most once
+	 * and never the current one.
+	 */
+	private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
+
+	/**
+	 * A column chosen earlier, with the direction it last had.
+	 */
+	private static class SortKey {
+		private final int column;
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Sorts by the given column; selecting the same column again toggles the direction. Rows that
+	 * tie in this column are ordered by the columns selected before it, most recent first.
 	 */
 	public void doSort(int column) {
 		if (column == this.column) {
@@ -29,9 +57,19 @@
 			// exactly 0 and 1.
 			direction = 1 - direction;
 		} else {
+			// The new column leads from now on, so its old place among the earlier ones goes.
+			for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+				if (earlierKeys.get(i).column == column) {
+					earlierKeys.remove(i);
+				}
+			}
+			if (columnChosen) {
+				earlierKeys.add(0, new SortKey(this.column, direction));
+			}
 			this.column = column;
 			direction = ASCENDING;
 		}
+		columnChosen = true;
 	}
 
 	@Override
@@ -46,6 +84,24 @@
 		if (total1 || total2) {
 			return total1 == total2 ? 0 : total1 ? 1 : -1;
 		}
+		rc = compareByColumn(column, direction, p1, p2);
+		int tiedColumn = column;
+		for (SortKey key : earlierKeys) {
+			if (rc != 0 || !isRealTie(tiedColumn, p1, p2)) {
+				break;
+			}
+			rc = compareByColumn(key.column, key.direction, p1, p2);
+			tiedColumn = key.column;
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows by a single column in the given direction; 0 if that column does not order
+	 * them.
+	 */
+	private int compareByColumn(int column, int direction, CoverageDataVariable p1, CoverageDataVariable p2) {
+		int rc = 0;
 		switch (column) {
 		case Coverageview.VARIABLE_NAME_COLUMN: { // Variable Name Column
 			if (!p1.getVariableName().matches("!!!TotalModel!!!")) {
@@ -71,7 +127,7 @@
 				String secondItem = p2.getStartAddress();
 				// The hex branch runs only when both addresses have a "0x" or "0X" prefix; in
 				// every other case rc stays 0.
-				if (firstItem.toLowerCase().startsWith("0x") && secondItem.toLowerCase().startsWith("0x")) {
+				if (hasHexAddress(p1) && hasHexAddress(p2)) {
 					BigInteger firstItemHex = new BigInteger((firstItem).substring(2), 16);
 					BigInteger secondItemHex = new BigInteger((secondItem).substring(2), 16);
 					// Equal addresses give 0.
@@ -104,7 +160,7 @@
 			break;
 		}
 		// Case numbers are column indexes given to doSort; indexes with no case here (such as 3)
-		// leave rc at 0 and do not reorder.
+		// leave rc at 0, so only the columns chosen earlier order the rows.
 		case Coverageview.RESULTS_COLUMN: { // Column header results
 			if (!p1.getVariableName().matches("!!!TotalModel!!!")) {
 				rc = Double.compare(p1.getColumnHeaderResults(), p2.getColumnHeaderResults());
@@ -118,4 +174,17 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Tells whether two rows that compare as 0 in the given column may be ordered by another one.
+	 * A hex address and a non-hex one give 0 only because they cannot be compared; ordering such a
+	 * pair by another column could contradict the address order of the remaining rows.
+	 */
+	private boolean isRealTie(int column, CoverageDataVariable p1, CoverageDataVariable p2) {
+		return column != Coverageview.ADDRESS_COLUMN || hasHexAddress(p1) == hasHexAddress(p2);
+	}
+
+	private boolean hasHexAddress(CoverageDataVariable variable) {
+		return variable.getStartAddress().toLowerCase().startsWith("0x");
+	}
 }
